The search results screen runs its query only once, when it opens. If the user opens a book from the results, changes it in the catalogue and then comes back, the list still shows the old state. That could be a renamed title, or a book that no longer exists. Tapping such a row still opens the catalogue with the old book ID. The results should be fetched again every time the user returns to this screen. The empty-state message should match the fresh results, tapping a row should keep working, and the user's place in the list should be kept.

Right now `setDatas` does all the work. It calls `daoManager.searchBooks(keyWord)` and stores the list in `booksArray`. It shows or hides `emptyView` depending on whether that list is empty, builds a `SearchResultAdapter` from it and attaches the adapter to `recyclerDocs`. After that, `setListener` registers the item click on the adapter, and the click starts `CatalogueActivity` with the tapped book's `getID()` under "bookId". Nothing runs the query again. The rows this screen shows are a snapshot taken when it was created.

That snapshot goes stale in the most common path through the screen. Apart from going back, the only action here is opening a book in the catalogue, and that screen is probably where a book gets edited, renamed or deleted. When the user presses back, the activity is just brought to the front again. `searchResultAdapter` still holds the old `booksArray`. The row for a deleted book is still there, and tapping it sends an ID the database no longer knows. If the last match was removed, the screen still shows a row instead of the "未查到文档" empty view.

Take the keyword "云" matching two books, A and B. Today the list shows A and B. The user opens A, deletes it and comes back, and the list still shows A and B. Tapping A passes A's dead ID to the catalogue. After the fix, coming back runs `searchBooks("云")` again, so only B is listed. Now say A was the only match and the user deletes it. Today the single stale row stays and `emptyView` stays hidden. After the fix, the new query returns an empty list, so `emptyView` becomes visible and the adapter is built over that empty list.

The right moment to re-query is when the activity comes back from the stopped state, which is what Android's `onRestart` reports. I prefer it to `onResume`. `onResume` also runs right after the first `setDatas` when the screen opens, so it would query twice every time. It would also re-query for brief interruptions, such as a dialog or the notification shade, where nothing in the database can have changed. `onRestart` is never called during the first start. The opening sequence, and what the UI test reads from `recyclerDocs` right after opening the screen with "云", therefore stays exactly as it is.

So the loading part of `setDatas` moves into a private method that both `setDatas` and `onRestart` call. Setting the status bar height and the title stays in `setDatas`, because the keyword does not change. The loading method keeps the existing order: query, log, toggle `emptyView`, create the adapter, attach it. It also keeps the comment that `size()` is called directly on the result, because that is still true.

The awkward part is the click listener. The file only shows `SearchResultAdapter` taking its data in the constructor. I do not want to assume it has a method for swapping data or notifying changes, so a reload has to build a new adapter. A new adapter has no listener, and `setListener` runs only once, so the rows would stop responding after the first return. I therefore register the item click inside the loading method, right after creating the adapter and before attaching it. `setListener` then keeps only the back button. This also removes the ordering trap described in its comment, where `setListener` would throw if it ran before `setDatas`. That comment goes away, and the class header comment, which describes that ordering, is rewritten to describe the reload. The field comment on `booksArray` also has to say that the list is replaced each time results are loaded, not only in `setDatas`.

Attaching a new adapter sends the list back to the top. That would be annoying after opening a book from the middle of a long result list. The layout manager set in `initDatas` is a `LinearLayoutManager`, and through the standard `RecyclerView.LayoutManager` API I can save its state as a `Parcelable` before reloading and restore it afterwards. I reach it through `recyclerDocs.getLayoutManager()`, which cannot be null at that point, instead of relying on how the inherited `linearLayoutManager` field is typed. I only do this in `onRestart`. The first load has no scroll position to keep. If the list got shorter, a saved anchor past the end is clamped by the layout manager, so restoring it is harmless. The change needs an `android.os.Parcelable` import.

Some things stay as they are. The intent extra name "bookId", the keyword passed to the adapter, the log line, the empty-view text and icon, and the back button behaviour are all unchanged. The click still writes the inherited `intent` field and calls `Jump`, just from a different place. `booksArray` keeps its name and type.

A test for this should open the results for "云" and check the row count. It should then change the matching data in the database, take the activity through stop and restart, and check that `recyclerDocs` reflects the new rows. If no matches remain, it should check that `emptyView` is visible. A second case should tap a row after the restart and assert that `CatalogueActivity` is started with the ID of a book that still exists. That confirms the listener is attached to the new adapter. A third check should confirm that the first open runs the query once, with the same rows as before.

@@ -1,13 +1,14 @@
 /*
  * Shows the books DaoManager.searchBooks returns for a keyword passed in by the search screen, and
  * opens CatalogueActivity for a tapped book. The keyword is read from the "keyWord" extra in
- * initDatas, used as the title and handed to SearchResultAdapter. The query runs and the adapter
- * is built in setDatas. setListener then registers the item click on that adapter, so setDatas
- * must have run first.
+ * initDatas, used as the title and handed to SearchResultAdapter. The query runs, and the adapter
+ * is built with its item click attached, in setDatas and again whenever the screen is returned to
+ * from another one, so the list reflects books changed or removed in the meantime.
  */
 package me.wxz.writing.quick.two.Activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,7 +42,7 @@
     private String keyWord;
     private RecyclerView recyclerDocs;
     /**
-     * Starts empty and is replaced by the query result in setDatas.
+     * Starts empty and is replaced by the query result each time the results are loaded.
      */
     private List<Books> booksArray = new ArrayList<>();
     private SearchResultAdapter searchResultAdapter;
@@ -51,6 +52,16 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_search_result);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (usually the catalogue): books may have been renamed or
+        // removed there, so query again while keeping the scroll position of the list.
+        Parcelable listState = recyclerDocs.getLayoutManager().onSaveInstanceState();
+        loadResults();
+        recyclerDocs.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
@@ -83,7 +94,14 @@
     public void setDatas() {
         setStautsHeight(viewStatus);
         navTitle.setText(keyWord);
+        loadResults();
+    }
 
+    /**
+     * Runs the search for keyWord, toggles the EmptyView and attaches a fresh adapter with the item
+     * click registered on it. Called from setDatas and again from onRestart.
+     */
+    private void loadResults() {
         // size() is called on the result directly, so searchBooks must return a list and not null.
         booksArray = daoManager.searchBooks(keyWord);
         Log.e("TAG", "setDatas: " + booksArray);
@@ -96,15 +114,7 @@
         }
         // The keyword is passed to the adapter along with the results.
         searchResultAdapter = new SearchResultAdapter(booksArray,this , keyWord);
-        recyclerDocs.setAdapter(searchResultAdapter);
-
-    }
-
-    @Override
-    public void setListener() {
-        ibtnBack.setOnClickListener(this);
-        // searchResultAdapter is only created in setDatas; if this ran first it would be null and
-        // throw.
+        // Each load builds a new adapter, so the item click is registered on it here.
         searchResultAdapter.setOnItemClickListener(new SearchResultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Books model, int position) {
@@ -114,6 +124,12 @@
                 Jump(intent);
             }
         });
+        recyclerDocs.setAdapter(searchResultAdapter);
+    }
+
+    @Override
+    public void setListener() {
+        ibtnBack.setOnClickListener(this);
     }
 
     @Override
